InnateReport gives every score, price and text section its own getter, so a screen that goes through the report has to spell out each item by hand. Nothing says that a score and the price of the same name belong together, which items score highest or lowest, or which groups of text have any content.

Make it possible to go through the six scored items uniformly for both score and price, to rank them by score with ties in a fixed order, to find the items that have a price, and to read the text by prefix group without empty entries. Existing accessors, field names and defaults must keep working as they do today.

The bean today is pure storage. Its header says that every accessor only stores or returns its field, and that the top-level Congenital scores and the PriceBean fields of the same names stay independent. That is fine for filling the object, but it leaves the reader with names only. The fact that six names occur at both levels lives in a comment on PriceBean, where no code can use it.

The cost shows on the reading side. The adapter for this report sets a score text from getCongenitalCause, then again from getCongenitalEmotion, getCongenitalWealth and the rest, and it tests getPrice().getCongenitalWealth() against zero separately. A loop over items is impossible because there is nothing to loop over. A question such as which item stands out would need six getters and a hand-written comparison wherever it is asked.

So the first thing I want is a type that names the shared items. CongenitalItem gets six constants: CAUSE, EMOTION, FATE, FRIEND, HEALTH and WEALTH. Congenita stays out, because its own comment says it has no counterpart among the outer fields. Including it would give scoreOf a constant with no score to return, and I would have to invent a value. Its comment gains a sentence saying that it is not a CongenitalItem and that neither priceOf nor itemsWithPrice takes it into account.

The obvious alternative is to replace the int fields with a map keyed by item. I reject that because the comment on CongenitalCause points out that some code maps properties by field name, and the uppercase names are probably what the server sends. Changing the storage would risk reports that silently read as zero. Keeping every field and reading through a switch leaves the mapping alone and still gives callers one entry point per level.

The names of the new methods matter for the same reason. The field comment also says that JavaBeans introspection derives property names from the accessors. A method called getHighestItems would look like a property to such a tool and could end up in serialized output. I therefore use scoreOf, itemsByScore, highestItems, lowestItems, priceOf, itemsWithPrice, textsOf and groupsWithText, none of which starts with get or is, and I write that reason into the comment.

For ranking, itemsByScore copies the constants into a fresh list and sorts it with the higher score first. Collections.sort is stable, so equal scores keep the constant order and the result does not wobble between calls. The comparator compares the two ints directly instead of subtracting them, since the setters validate nothing and a subtraction could overflow on extreme values. The fresh list also means a caller can reorder its result without touching the report.

Take scores of 70 for cause, 85 for emotion, 60 for fate, 85 for friend, 70 for health and 90 for wealth. Today those are six separate getter results and the caller has to do the ordering. With the new method the list is WEALTH, EMOTION, FRIEND, CAUSE, HEALTH, FATE. The two 85s and the two 70s fall in constant order, highestItems gives only WEALTH and lowestItems gives only FATE.

I make highestItems and lowestItems return lists because a tie is a real outcome. If emotion were also 90 in that example, a single-valued answer would hide either EMOTION or WEALTH. A report with no scores set is the extreme case: every int reads 0, so both methods return all six items. I do not treat zero as missing, because the bean cannot tell an unset int from a real zero, and the comment on highestItems says so.

On the price side, priceOf and itemsWithPrice sit on PriceBean and not on the outer class. An outer version would need an answer for a report whose price is still null, and returning 0 there would be misleading, since it would make an absent price look like a price of zero. Keeping the methods on the nested bean leaves that decision with the caller, exactly where getPrice leaves it now. itemsWithPrice uses the same not-equal-to-zero test that the adapter applies to a single item. It only reports values, so what gets offered or unlocked is still decided elsewhere.

The text bean has a similar gap. Its comment lists fifteen fields and says that those sharing a prefix are not grouped in any structure. I add TextGroup with one constant for each of the five prefixes, plus EARN_WEALTH for the two fields that have no prefix. Together the cases cover two, two, two, two, three and four fields, which accounts for all fifteen.

I deliberately do not tie TextGroup to CongenitalItem. It is tempting to match a prefix to an item, but the fields do not state that relation, and a wrong guess would put text under the wrong score. Two independent enums say only what the bean knows. If someone confirms the relation later, it can be added on top without disturbing either of them.

textsOf leaves out entries that are null or contain only whitespace, and returns the others untouched. Suppose fh_analysis is "A", fh_overview is null and fh_part is two spaces. The getters today return exactly those three values and leave any filtering to the caller. textsOf(FH) returns a list holding just "A", while the getters go on returning the raw values. If fh_analysis were missing too, the list would be empty and groupsWithText would skip FH.

The order inside a group follows the field declarations, which is easy to check by eye provided the fields stand together. fh_part currently sits below its own accessors, away from fh_analysis and fh_overview, so I move it up beside them and drop the comment that explains its odd place. Its name, type and null default stay the same. The header and the InnateInfoBean comment also need rewording, since methods that compute something now exist beside the plain accessors.

Tests should give each of the six scores and each of the six prices a distinct value and check scoreOf and priceOf for every constant, because a crossed case in a switch is the likeliest mistake. They should also pin the tie order, the all-zero report, a PriceBean where only Congenita is set and itemsWithPrice is therefore empty, and every text group with a null and a blank entry. A null item or group fails with the NullPointerException that the switch raises, which I consider right for a programming error.

@@ -1,12 +1,20 @@
 /*
  * Holds one report result: msg and state strings, six int scores, and three nested beans.
  * PriceBean holds per-item ints, InnatBean holds price, discountPrice and years, and
- * InnateInfoBean holds text sections. Every accessor only stores or returns its field, with no
- * computation, validation or linking. As a result, the top-level Congenital scores and the
- * PriceBean fields with the same names stay independent. int fields read 0 and object fields read
- * null until set, and the setters may be called in any order.
+ * InnateInfoBean holds text sections. Every getter and setter only stores or returns its field,
+ * with no computation, validation or linking. As a result, the top-level Congenital scores and the
+ * PriceBean fields with the same names stay independent. CongenitalItem names the items that both
+ * levels share and TextGroup names the groups of text. The methods that take or return them only
+ * read the fields and store nothing. int fields read 0 and object fields read null until set, and
+ * the setters may be called in any order.
  */
 package com.android.knowme.data.entity.library;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * content: 先天报告数据
@@ -19,6 +27,8 @@
      * Field names begin with an uppercase letter while the accessors are named getCongenitalCause
      * and setCongenitalCause. Code that maps properties by field name sees CongenitalCause,
      * whereas JavaBeans introspection of the methods derives the property name congenitalCause.
+     * Methods that compute a result, such as scoreOf and itemsByScore, have no get prefix, so that
+     * introspection does not take them for properties.
      */
     private int CongenitalCause;
     /**
@@ -119,12 +129,95 @@
         this.CongenitalHealth = CongenitalHealth;
     }
 
+    /**
+     * Returns the score of one item, the same value as the getter of that name. The price of the
+     * item is read with PriceBean.priceOf.
+     */
+    public int scoreOf(CongenitalItem item) {
+        switch (item) {
+            case CAUSE:
+                return CongenitalCause;
+            case EMOTION:
+                return CongenitalEmotion;
+            case FATE:
+                return CongenitalFate;
+            case FRIEND:
+                return CongenitalFriend;
+            case HEALTH:
+                return CongenitalHealth;
+            case WEALTH:
+                return CongenitalWealth;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns all six items, highest score first. Items with equal scores keep the order of the
+     * CongenitalItem constants. The list is new on every call and belongs to the caller.
+     */
+    public List<CongenitalItem> itemsByScore() {
+        List<CongenitalItem> items = new ArrayList<>(Arrays.asList(CongenitalItem.values()));
+        Collections.sort(items, new Comparator<CongenitalItem>() {
+            @Override
+            public int compare(CongenitalItem left, CongenitalItem right) {
+                int leftScore = scoreOf(left);
+                int rightScore = scoreOf(right);
+                if (leftScore == rightScore) {
+                    return 0;
+                }
+                return leftScore > rightScore ? -1 : 1;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns every item that shares the highest score. An unset score reads 0 like a real zero, so
+     * a report without any scores returns all six items.
+     */
+    public List<CongenitalItem> highestItems() {
+        return itemsWithScore(scoreOf(itemsByScore().get(0)));
+    }
+
+    /**
+     * Returns every item that shares the lowest score, with unset scores counted as 0.
+     */
+    public List<CongenitalItem> lowestItems() {
+        List<CongenitalItem> items = itemsByScore();
+        return itemsWithScore(scoreOf(items.get(items.size() - 1)));
+    }
+
+    private List<CongenitalItem> itemsWithScore(int score) {
+        List<CongenitalItem> items = new ArrayList<>();
+        for (CongenitalItem item : CongenitalItem.values()) {
+            if (scoreOf(item) == score) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public InnateInfoBean getInnateInfo() {
         return innateInfo;
     }
 
     public void setInnateInfo(InnateInfoBean innateInfo) {
         this.innateInfo = innateInfo;
+    }
+
+    /**
+     * The six items that have a score in InnateReport and a price in PriceBean under the same field
+     * name. The constants follow the order of the PriceBean fields, and that order settles ties
+     * when items are sorted by score.
+     */
+    public enum CongenitalItem {
+        CAUSE,
+        EMOTION,
+        FATE,
+        FRIEND,
+        HEALTH,
+        WEALTH
     }
 
     /**
@@ -136,7 +229,8 @@
 
         /**
          * Congenita has no counterpart among the outer fields, and its accessors are getCongenita
-         * and setCongenita.
+         * and setCongenita. It is therefore not a CongenitalItem, and neither priceOf nor
+         * itemsWithPrice takes it into account.
          */
         private int Congenita;
         private int CongenitalCause;
@@ -201,6 +295,43 @@
         public void setCongenitalHealth(int CongenitalHealth) {
             this.CongenitalHealth = CongenitalHealth;
         }
+
+        /**
+         * Returns the price of one item, the same value as the getter of that name. The score of
+         * the item is read with InnateReport.scoreOf.
+         */
+        public int priceOf(CongenitalItem item) {
+            switch (item) {
+                case CAUSE:
+                    return CongenitalCause;
+                case EMOTION:
+                    return CongenitalEmotion;
+                case FATE:
+                    return CongenitalFate;
+                case FRIEND:
+                    return CongenitalFriend;
+                case HEALTH:
+                    return CongenitalHealth;
+                case WEALTH:
+                    return CongenitalWealth;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Returns the items whose price is not 0, in the order of the CongenitalItem constants. The
+         * list is empty when no item has a price.
+         */
+        public List<CongenitalItem> itemsWithPrice() {
+            List<CongenitalItem> items = new ArrayList<>();
+            for (CongenitalItem item : CongenitalItem.values()) {
+                if (priceOf(item) != 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -244,10 +375,24 @@
 
     /**
      * Holds fifteen text fields: earn, wealth, fh_part and the fc_, fd_, fe_, fh_ and fl_ groups.
-     * Each is stored and returned as given, and fields that share a prefix are not grouped in any
-     * structure.
+     * Each is stored and returned as given by its own accessors. textsOf reads the fields that
+     * share a prefix together and leaves out the empty ones.
      */
     public static class InnateInfoBean {
+
+        /**
+         * The groups of text fields. FC to FL stand for the field prefixes fc_ to fl_, and
+         * EARN_WEALTH covers earn and wealth, the two fields without a prefix. The groups are not
+         * linked to the CongenitalItem constants.
+         */
+        public enum TextGroup {
+            EARN_WEALTH,
+            FC,
+            FD,
+            FE,
+            FH,
+            FL
+        }
 
         private String earn;
         private String fc_meansPart1;
@@ -258,6 +403,7 @@
         private String fe_partMean3;
         private String fh_analysis;
         private String fh_overview;
+        private String fh_part;
         private String fl_negative;
         private String fl_personality;
         /**
@@ -348,12 +494,6 @@
             this.fh_part = fh_part;
         }
 
-        /**
-         * Declared after its accessors, which has no effect on them. Like the other String fields,
-         * it starts as null.
-         */
-        private String fh_part;
-
         public String getFe_partMean1() {
             return fe_partMean1;
         }
@@ -393,5 +533,53 @@
         public void setFd_meansPart2(String fd_meansPart2) {
             this.fd_meansPart2 = fd_meansPart2;
         }
+
+        /**
+         * Returns the texts of one group in the order in which the fields are declared. Texts that
+         * are null or blank are left out, and the others are returned exactly as set.
+         */
+        public List<String> textsOf(TextGroup group) {
+            switch (group) {
+                case EARN_WEALTH:
+                    return withoutBlanks(earn, wealth);
+                case FC:
+                    return withoutBlanks(fc_meansPart1, fc_meansPart2);
+                case FD:
+                    return withoutBlanks(fd_contactDesc, fd_meansPart2);
+                case FE:
+                    return withoutBlanks(fe_partMean1, fe_partMean3);
+                case FH:
+                    return withoutBlanks(fh_analysis, fh_overview, fh_part);
+                case FL:
+                    return withoutBlanks(fl_negative, fl_personality, fl_personality_means,
+                            fl_positive);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the groups for which textsOf gives at least one text, in the order of the
+         * TextGroup constants.
+         */
+        public List<TextGroup> groupsWithText() {
+            List<TextGroup> groups = new ArrayList<>();
+            for (TextGroup group : TextGroup.values()) {
+                if (!textsOf(group).isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        private static List<String> withoutBlanks(String... texts) {
+            List<String> filled = new ArrayList<>();
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    filled.add(text);
+                }
+            }
+            return filled;
+        }
     }
 }
